A student record holds its address in separate pieces: street, city, province and postal code. There is no way to ask it for the whole address as one line, so any screen that shows it has to glue the pieces together and cope with the ones the server left out.

Let the record supply a single display address: street, city and province separated by commas, then the postal code after a space. Missing or blank pieces should leave no stray separators, and a record with no address at all should give null. Existing getters, setters and JSON must stay as they are.

The class is a plain holder that Gson fills key by key. Its getters, such as getAlamat, return the stored value and nothing more. That is fine for most of the record, but an address is one thing to a reader and several things here: alamat, kota, provinsi and kodepos. Nothing in the class puts them back together, so the only address-like value a caller can get in one call is the street part from getAlamat.

The awkward part is not the joining but the gaps. The header comment says that any key missing from the JSON leaves its field null. A caller who writes the obvious concatenation therefore gets the word null in the middle of the text as soon as one key is absent. With alamat "Jl. Melati 5", kota "Bandung", provinsi null and kodepos "40111", simple concatenation with commas and a space yields "Jl. Melati 5, Bandung, null 40111". Each screen that wants a clean line has to know about this and work around it separately.

I want the record itself to answer the question, because it owns all four pieces and the rule for combining them depends on nothing else. So I add getAlamatLengkap, a getter without a field behind it. For the example above it gives "Jl. Melati 5, Bandung 40111". With provinsi set to "Jawa Barat" it gives "Jl. Melati 5, Bandung, Jawa Barat 40111". In both cases getAlamat still returns "Jl. Melati 5", exactly as it does now.

I considered making getAlamat itself return the full line, since its name could be read that way. That would change what existing callers receive, and a form that loads the street and passes it back through setAlamat would end up storing the city and province inside the street. A separate getter avoids that. I also add a short comment on getAlamat, so that someone who reaches for it to display an address is pointed to the right method.

I also considered storing the combined text in a new field that the setters refresh. Gson writes to the fields directly and does not go through setters, so such a field would stay empty for every record read from JSON. Computing the text on each call is cheap, always matches the current values, and adds nothing for Gson to serialise. The two separators are static constants, and Gson leaves static fields out by default, so the JSON keeps the same keys in both directions. A custom Gson configuration that includes static fields would be the exception; that is unlikely, but it is worth a quick look wherever the Gson instance is built.

The separators differ on purpose. Street, city and province are separated by a comma and a space, while the postal code follows whatever comes before it with only a space. The helper tambahBagian takes the separator as a parameter and writes it only when the builder already holds text. That one condition covers every combination: a record with only kodepos "40111" gives "40111" with no leading space, and a record with only kota "Bandung" gives "Bandung" with no comma on either side.

Blank values need the same treatment as null, because a server may well send an empty string for a piece the student never filled in. The helper trims each part and skips it if nothing remains. Trimming also means that " Bandung " appears as "Bandung" in the combined line. The stored field is not touched, so the plain getters still return the value as it arrived.

When no piece has any text, the method returns null and not an empty string. A missing value in this class is already null, and a caller can then test for "no address" in the way it tests any other getter here. The Javadoc states this, because it is the one result a caller could trip over.

One field could easily be mistaken for part of the address: kotakelahiran sits right beside kota and is also a city, but it is the city of birth. I leave it out and say so in a comment on the field. I do not try to detect a street text that already contains the city name, since guessing at that could drop something meaningful; such a record shows the city twice. The header and class comments also need a small adjustment, because they speak of every field having accessors and starting as null, which should now refer to the mapped fields only.

A test should pin down the full line with all four pieces, the line with provinsi missing, kodepos alone, a blank kota treated like a null one, and null for a fresh instance. It should also set kotakelahiran and check that it never shows up in the result. A last case worth having serialises a filled record with Gson and checks that no key for the combined address or the separators appears.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for a student record that Gson fills by matching each field's SerializedName
- * key in the JSON. Each field has a getter and setter that pass the value through with no checks
- * or conversion. Every field is a reference type, so any key missing from the JSON leaves its
- * field null.
+ * key in the JSON. Each mapped field has a getter and setter that pass the value through with no
+ * checks or conversion; only getAlamatLengkap combines several fields into one text. Every mapped
+ * field is a reference type, so any key missing from the JSON leaves its field null.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -10,9 +10,16 @@
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor applies and a new
- * instance starts with every field null.
+ * instance starts with every mapped field null.
  */
 public class Siswa {
+
+    /**
+     * Separators used by getAlamatLengkap. They are static, so Gson leaves them out of the JSON by
+     * default.
+     */
+    private static final String PEMISAH_ALAMAT = ", ";
+    private static final String PEMISAH_KODEPOS = " ";
 
     /**
      * Gson matches on the annotation string, not the Java field name. Renaming a field is
@@ -30,6 +37,9 @@
     private String kodepos;
     @SerializedName("kota")
     private String kota;
+    /**
+     * The city of birth. It is not part of the address, so getAlamatLengkap leaves it out.
+     */
     @SerializedName("kotakelahiran")
     private String kotakelahiran;
     /**
@@ -55,6 +65,10 @@
     @SerializedName("siswaid")
     private String siswaid;
 
+    /**
+     * Returns only the street part as stored. Use getAlamatLengkap for the whole address on one
+     * line.
+     */
     public String getAlamat() {
         return alamat;
     }
@@ -170,4 +184,36 @@
         this.siswaid = siswaid;
     }
 
+    /**
+     * Returns the address on one line for display: alamat, kota and provinsi separated by commas,
+     * then kodepos after a space. Parts that are null or blank are skipped together with their
+     * separator. The result is null when no part has any text.
+     */
+    public String getAlamatLengkap() {
+        StringBuilder hasil = new StringBuilder();
+        tambahBagian(hasil, PEMISAH_ALAMAT, alamat);
+        tambahBagian(hasil, PEMISAH_ALAMAT, kota);
+        tambahBagian(hasil, PEMISAH_ALAMAT, provinsi);
+        tambahBagian(hasil, PEMISAH_KODEPOS, kodepos);
+        return hasil.length() == 0 ? null : hasil.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first text in the
+     * result. A null or blank part leaves the result as it was.
+     */
+    private static void tambahBagian(StringBuilder hasil, String pemisah, String bagian) {
+        if (bagian == null) {
+            return;
+        }
+        String rapi = bagian.trim();
+        if (rapi.isEmpty()) {
+            return;
+        }
+        if (hasil.length() > 0) {
+            hasil.append(pemisah);
+        }
+        hasil.append(rapi);
+    }
+
 }
